The balance sheet prints Total Asset near the top and Total Capital and Liability at the very bottom, with other sections in between. Nothing says whether the two agree. A reader has to compare them by eye in each of the three columns: brought forward, period and total.

When the ledger does not balance, the sheet gives no sign of it. That can happen through postings that do not net to zero, or balances on accounts that fall in no section. Please add a closing row that shows, per column, assets minus capital and liability. A zero should confirm the sheet balances.

Today the constructor builds the asset, capital and liability sections as three near-identical blocks. Each block follows the same steps:

- pick the type's accounts with getGroupItems on TYPE;
- call printTypeAccounts with getSign(type);
- compute signed brought-forward and period sums with getBalanceSum, and add them for the total;
- step g_Row and write a label plus three BTBD cells.

After the liability block, g_Row jumps by two and one more row, "Total Capital and Liability:", adds the capital and liability figures with Arith.add. It uses the plain BD format. Then genPrintout runs.

The gap is that no row ever relates assets to capital plus liability. On a correct sheet these are equal. Asset balances keep their stored sign and capital and liability are multiplied by -1. In a balanced ledger every stored balance sums to zero. R and E are folded into the synthetic account 0 under capital by addProfitAndLossAccount. So stored A plus stored C plus stored L is zero, and the displayed asset figure equals the displayed capital and liability figure.

When that fails, the only evidence is two numbers far apart on the page. The reader must subtract them mentally three times. Causes include postings that do not net to zero, or balances on account types that getSign maps to 0 and that no section picks up.

I want one extra row at the end showing asset minus capital and liability for each balance column. A zero in every column is an explicit confirmation. Anything else shows the size of the gap and which period it belongs to. A brought-forward difference points at earlier months; a period-only difference points at the chosen range.

To compute it, the constructor needs each section's three figures in a form it can combine. The three duplicated blocks make that clumsy: adding a fourth combination means more hand-written Arith calls over a_bf_bal, c_month_bal and so on. So I fold the per-section work into one private method, printTypeSection. It takes the type code and the already translated total label, prints the tree and the total row, and returns a double array of brought-forward, period and total. The order matches the printed columns.

The constructor then reads as three section calls, the combined capital and liability row, and the difference row. I keep each Lang.set call in the constructor with its literal text, so the translation keys stay where they were and in the same wording. Lang.set is now evaluated before the section prints rather than after. It is probably a plain lookup, so that order should not matter.

Writing a total row is the same each time: a label in column 0 with format AR, then one value per balance column. The formats differ only in BTBD for section totals versus BD for the two closing rows. A small helper, addTotalRow, takes the label, the totals array and a flag for the top border, and loops the columns. I use a boolean rather than passing the format object because the file never names the format type, and I do not want to guess it.

Combining rows goes through a second helper, addTotals(x, y, sign), which returns x plus sign times y per column using Arith.add and Arith.mul, exactly as the file already calls them. With sign 1 it produces the capital and liability row. Arith.mul by 1 should leave each value unchanged, so the combined row keeps the same figures as the current Arith.add(c_all_bal, l_all_bal) and the like. With sign -1 it produces the difference.

I considered putting the subtraction inline in the constructor, like the existing combined row. But that repeats the three-column pattern a fifth time, which is the duplication I am removing.

I also considered printing the difference row only when some column is non-zero. That needs an equality test on doubles produced by Arith. It would also make the row's presence data-dependent, so a reader could not tell whether a missing row means "balanced" or "this report does not check". Printing it always is simpler and gives a visible zero as confirmation. The row goes one line below the combined total, with the plain BD format, so the two closing rows sit together.

Row handling must stay exact. printTypeAccounts still increments g_Row for the blank line before each tree. printTypeSection increments it once before writing its total row, as each block did. The "g_Row = g_Row + 2" before the combined row is kept, and the difference row takes the next row. Every section's rows, labels, formats and figures stay where they are today. The only visible change is the additional "Difference:" row after the last one.

Take an unbalanced example:

- Stored asset balances: brought forward 1000, period 200.
- Stored capital, including the P&L row: -600 and -50.
- Stored liability: -400 and -100.

Today the sheet shows Total Asset 1000, 200, 1200; Total Capital 600, 50, 650; Total Liability 400, 100, 500; and Total Capital and Liability 1000, 150, 1150. Nothing hints at the mismatch. With the new row it also shows Difference 0, 50, 50. That says plainly that brought forward agrees and the period is off by 50.

If liability's period balance were -150 instead, the combined row would read 1000, 200, 1200 and the difference 0, 0, 0.

Edge cases:

- A type with no accounts gives zero sums from getBalanceSum. Its section still prints a total row of zeros, as now.
- Accounts of types outside A, C, L, R and E never reach a section total. Their stored balances therefore surface in the difference. I note this next to getSign, whose comment already says such types give 0.
- Group rows still roll up only printed children and never feed the section totals. The difference depends only on the balance lists, not on show_zero_ac or show_group_total.

The public constructor signature is untouched, so the dialog's call works as before.

A test should cover three things. A balanced set of balances, with the P&L row included, should give 0 in all three difference cells. An imbalance placed only in the period balances should show up only in the period and total columns. The section and combined total rows should keep their previous positions, labels and values. I also update the file's header comment to mention the closing difference row.

@@ -2,7 +2,9 @@
  * Builds a balance sheet spreadsheet entirely inside its constructor. It loads all accounts with
  * their brought-forward and period balances, appends a synthetic current profit and loss account
  * under capital, then prints the asset, capital and liability sections, each followed by its total
- * row. Each section walks the account tree from its top-level accounts down, and
+ * row, and closes with the combined capital and liability total and a difference row that shows
+ * how far assets are from capital plus liability in each balance column, so an unbalanced sheet
+ * stands out. Each section walks the account tree from its top-level accounts down, and
  * printGroupAccounts rolls child balances up into per-group totals as it recurses. The shared row
  * cursor g_Row is advanced before each row is written and stepped back when a row is skipped, so
  * hidden accounts leave no gaps.
@@ -91,58 +93,46 @@
 		g_Printout.addCell(2, g_Row, Lang.set("Cur. Bal.(") + Config.getS(Config.currencyCode) + ")", g_Printout.TR);	
 		g_Printout.addCell(3, g_Row, Lang.set("Ttl. Bal.(") + Config.getS(Config.currencyCode) + ")", g_Printout.TR);	
 		
-		//print asset
-		String a_type = "A";
-		ArrayList a_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", a_type);
-		
-		// Assets keep their stored sign (sign 1). Capital and liability below use sign -1, so a
+		// Each section prints its tree and its total row, and returns its signed brought-forward,
+		// period and total balances, in the order of the printed columns.
+		double[] a_totals = printTypeSection("A", Lang.set("Total Asset:"));
+		double[] c_totals = printTypeSection("C", Lang.set("Total Capital:"));
+		double[] l_totals = printTypeSection("L", Lang.set("Total Liability:"));
+		
+		//print capital and liability
+		double[] cl_totals = addTotals(c_totals, l_totals, 1);
+		g_Row = g_Row + 2;
+		addTotalRow(Lang.set("Total Capital and Liability:"), cl_totals, false);
+		
+		// Assets less capital and liability, column by column. Stored balances of all accounts
+		// sum to zero in a balanced ledger, and R and E reach capital through the profit and loss
+		// account, so each column shows 0 when the sheet balances and the gap otherwise.
+		double[] diff_totals = addTotals(a_totals, cl_totals, -1);
+		g_Row++;
+		addTotalRow(Lang.set("Difference:"), diff_totals, false);
+		
+		g_Printout.genPrintout();
+	}
+	
+	/**
+	 * Prints one type's section, its tree followed by its total row, and returns the section's
+	 * signed brought-forward, period and total balances.
+	 */
+	private double[] printTypeSection(String type, String total_label) {
+		int sign = getSign(type);
+		ArrayList type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", type);
+		
+		// Assets keep their stored sign (sign 1). Capital and liability use sign -1, so a
 		// stored balance of -500 prints as 500.
-		printTypeAccounts(getSign(a_type), a_type_acs);
+		printTypeAccounts(sign, type_acs);
 		// Section totals come straight from the balance lists, independent of which rows were
 		// shown.
-		double a_bf_bal = getBalanceSum(getSign(a_type), a_type_acs, g_Bf_balances);
-		double a_month_bal = getBalanceSum(getSign(a_type), a_type_acs, g_Period_balances);
-		double a_all_bal = Arith.add(a_bf_bal, a_month_bal);
+		double bf_bal = getBalanceSum(sign, type_acs, g_Bf_balances);
+		double month_bal = getBalanceSum(sign, type_acs, g_Period_balances);
+		double[] totals = new double[] {bf_bal, month_bal, Arith.add(bf_bal, month_bal)};
 		g_Row++;
-		g_Printout.addCell(0, g_Row, Lang.set("Total Asset:"), g_Printout.AR);	
-		g_Printout.addCell(1, g_Row, a_bf_bal, g_Printout.BTBD);	
-		g_Printout.addCell(2, g_Row, a_month_bal, g_Printout.BTBD);	
-		g_Printout.addCell(3, g_Row, a_all_bal, g_Printout.BTBD);	
-		
-		//print capital
-		String c_type = "C";
-		ArrayList c_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", c_type);
-		printTypeAccounts(getSign(c_type), c_type_acs);
-		double c_bf_bal = getBalanceSum(getSign(c_type), c_type_acs, g_Bf_balances);
-		double c_month_bal = getBalanceSum(getSign(c_type), c_type_acs, g_Period_balances);
-		double c_all_bal = Arith.add(c_bf_bal, c_month_bal);
-		g_Row++;
-		g_Printout.addCell(0, g_Row, Lang.set("Total Capital:"), g_Printout.AR);	
-		g_Printout.addCell(1, g_Row, c_bf_bal, g_Printout.BTBD);	
-		g_Printout.addCell(2, g_Row, c_month_bal, g_Printout.BTBD);	
-		g_Printout.addCell(3, g_Row, c_all_bal, g_Printout.BTBD);		
-		
-		//print liability
-		String l_type = "L";
-		ArrayList l_type_acs = ArrayUtil.getGroupItems(g_Accounts, "TYPE", l_type);
-		printTypeAccounts(getSign(l_type), l_type_acs);
-		double l_bf_bal = getBalanceSum(getSign(l_type), l_type_acs, g_Bf_balances);
-		double l_month_bal = getBalanceSum(getSign(l_type), l_type_acs, g_Period_balances);
-		double l_all_bal = Arith.add(l_bf_bal, l_month_bal);
-		g_Row++;
-		g_Printout.addCell(0, g_Row, Lang.set("Total Liability:"), g_Printout.AR);	
-		g_Printout.addCell(1, g_Row, l_bf_bal, g_Printout.BTBD);	
-		g_Printout.addCell(2, g_Row, l_month_bal, g_Printout.BTBD);	
-		g_Printout.addCell(3, g_Row, l_all_bal, g_Printout.BTBD);				
-		
-		//print capital and liability
-		g_Row = g_Row + 2;
-		g_Printout.addCell(0, g_Row, Lang.set("Total Capital and Liability:"), g_Printout.AR);	
-		g_Printout.addCell(1, g_Row, Arith.add(c_bf_bal, l_bf_bal), g_Printout.BD);
-		g_Printout.addCell(2, g_Row, Arith.add(c_month_bal, l_month_bal), g_Printout.BD);
-		g_Printout.addCell(3, g_Row, Arith.add(c_all_bal, l_all_bal), g_Printout.BD);		
-		
-		g_Printout.genPrintout();
+		addTotalRow(total_label, totals, true);
+		return totals;
 	}
 	
 	/**
@@ -255,7 +245,32 @@
 	}
 	
 	/**
-	 * Types other than A, C and L give 0.
+	 * Combines two rows of totals column by column as x + sign * y, so sign 1 adds them and
+	 * sign -1 gives their difference.
+	 */
+	private double[] addTotals(double[] x, double[] y, int sign) {
+		double[] result = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			result[i] = Arith.add(x[i], Arith.mul(sign, y[i]));
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes a label and one balance per column on the current row. Section totals take the
+	 * top-bordered format, the closing rows the plain one.
+	 */
+	private void addTotalRow(String label, double[] totals, boolean top_border) {
+		g_Printout.addCell(0, g_Row, label, g_Printout.AR);
+		for (int i = 0; i < totals.length; i++) {
+			g_Printout.addCell(i + 1, g_Row, totals[i], top_border?g_Printout.BTBD:g_Printout.BD);
+		}
+	}
+	
+	/**
+	 * Types other than A, C and L give 0. R and E reach the sheet only through the profit and
+	 * loss account; balances of any other type fall in no section and so show in the difference
+	 * row.
 	 */
 	private int getSign(String type) {
 		if (type.equals("C") || type.equals("L")) {
